The upload code for streaming records repeats itself. The record directory names "sequence_info_v1" and "requirement_info_v1" are spelled out as literals in the tick setup, the cleanup, both merge routines and the save paths. The two merge routines also each carry their own copy of three things: the package-name filter over the per-process files, the "<dir>/<package>.upload" save path and the "<dir>/<package>/<apkHash>" server prefix. The APK URL upload builds that same prefix once more. A typo in any one copy would quietly split records from their cleanup or their upload name. I want each of these conventions stated once, with the behaviour unchanged.

Today the manager writes, merges and uploads two kinds of per-process records, and each kind has its own directory under the app data directory. The tick setup in startTickStreamingInfoCollect builds the record file for each kind with the same format string, "%s/%s/%s" filled with the directory name, Lazy.time() and the process name. The only difference between the two calls is the literal directory name. startUpload deletes the same two directories using the literals again. uploadSequenceInfo and uploadRequirementInfo each open the directory by literal name and skip every child whose absolute path does not contain the package name. Each saves its merged result to a path built from "%s/%s.upload" and uploads it under a prefix built from "%s/%s/%s" with the directory name, the package name and the APK hash. uploadApkUrl builds that same three-part prefix for "apk_url_inf", and it writes that literal twice as well.

Nothing is broken today. The problem is that these names and path shapes are a contract between separate moments: the tick writes the records, startUpload reads them, and startUpload deletes them afterwards. The server also probably sorts uploads by the prefix. Each piece of that contract is restated in several places, and the copies are only kept in step by hand. If someone renamed one directory in the tick code and missed the cleanup, records would pile up on disk. If they missed the merge, nothing would ever be uploaded. The two merge routines are also long enough that the shared parts at their start and end are easy to overlook when comparing them.

My plan is to name the three directory names as private constants and to pull the repeated path and filtering shapes into small private helpers. One helper builds a per-process record file from an app directory string, a record directory and a process name. One gathers the package's record files under a record directory. One builds the merged ".upload" file. One builds the "<kind>/<package>/<apkHash>" server prefix. The sequence and requirement routines keep their own merge loops, because those loops really do differ. The sequence loop drops files whose pastTime is under 30 * 1000, drops entries whose first_time is still Integer.MAX_VALUE, and derives is_main_process from the file name. The requirement loop uses each entry's own flag, keeps the smallest past_time and feeds the block collector. Forcing both into one generic merge would need a strategy object or generics over two unrelated Inf types. That is more machinery than the duplication justifies, and it would obscure exactly those differences.

I also thought about pulling the "%x~%x~%s" key format into a helper, since both loops build it. I am leaving it alone. I don't know the declared types of begin and end, and a helper that took them as long would widen an int field. For a negative int that changes the hex text: -1 prints as ffffffff when it is an int but as sixteen f's when it is a long, so merge keys could change. Both loops already spell the key identically, so the risk of drift there is lower than the risk of changing the output.

The record file helper has to keep the same call pattern as today. The present code calls Lazy.time() once for each of the two record files, and the helper also calls it once per file, so whatever Lazy.time() returns is used exactly as before. The helper takes the app directory as a String, because that is what startTickStreamingInfoCollect receives. The other helpers that take an app directory take a File, matching what VEnvironment.getDataAppPackageDirectory returns in the upload path.

The file-gathering helper copies the children of the record directory into a new ArrayList, in iteration order, and keeps only paths that contain the package name. That needs an import of java.util.ArrayList. The result is built before any merged file is saved, and that matches today: the for-each loop evaluates FileManager.children once before the body runs. Iteration order and filtering stay exactly as they are. Files are still deserialized one at a time inside each routine. A null from deserialize still skips the file, and the pastTime check stays where it is in the sequence routine. The helper doesn't care whether FileManager.children returns an array or an Iterable, because it only consumes the result in a for-each.

startUpload keeps deleting both directories after every package, whether uploadFor threw or returned early. Only the names it passes become constants. uploadApkUrl still writes the URL to the "apk_url_inf" file and uploads it only when FileIO.save succeeds. The name it uploads under now comes from the prefix helper, which produces the same three-part string. The existing comments that describe the saved and server names remain accurate, because the strings they describe are unchanged.

Here is a concrete example, for package com.example.game with hash abc123. Today the merged sequence file is <appDir>/sequence_info_v1/com.example.game.upload. Its server name is sequence_info_v1/com.example.game/abc123/ followed by the SHA-1 of the saved file. After the change, the merged file is built from the constant "sequence_info_v1" and the same "%s/%s.upload" format, so the path is character for character the same. The prefix helper yields "sequence_info_v1/com.example.game/abc123", and uploadWithSHA1 still appends "/" and the content hash.

For the URL upload, the same package and hash give apk_url_inf/com.example.game/abc123 both now and after the change. In the tick, a process named com.example.game:remote still gets the file <appDir>/requirement_info_v1/<time>/com.example.game:remote.

One edge case to note: the substring filter on the package name stays deliberately loose, and I am not tightening it. A sibling package whose name has this one as a prefix would match, and so would the .upload file saved by a previous merge, if the directory survived. Moving the filter into one helper at least means any later fix to it happens in one place. Since the directories are deleted after each pass, the loose match has little effect today.

There is nothing outside this class to adjust. Every new member is private, and the public methods keep their signatures. FullApkDownloadTask calls uploadApkUrl(packageName, url) and gets the same behaviour.

A test should pin down the file and server names, since those are what saved data and the server depend on. With a fake app directory holding records under both kinds for two processes, it should assert the exact saved paths and the upload names passed to the uploader. It should also check that records for a different package in the same directory are ignored. Finally, it should check that both record directories are gone after startUpload, including when /isNeedCollect fails.

@@ -23,6 +23,7 @@
 import core.meta.metaapp.common.zip.ZipParser;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,9 @@
 
 public class MetaStreamingAnalyzeManager {
     private static final String TAG = "MetaStreamingAnalyzeManager";
+    private static final String SEQUENCE_INFO_DIR = "sequence_info_v1";
+    private static final String REQUIREMENT_INFO_DIR = "requirement_info_v1";
+    private static final String APK_URL_INF = "apk_url_inf";
 
     public static void startTickStreamingInfoCollect(String appDir, String processName) {
         try {
@@ -48,10 +52,10 @@
                 }
                 // The last path element is the process name. The upload pass compares it with the
                 // package name to decide whether the records come from the main process.
-                File sequenceInfoFile = new File(appDir, String.format("%s/%s/%s", "sequence_info_v1", Lazy.time(), processName));
+                File sequenceInfoFile = recordFile(appDir, SEQUENCE_INFO_DIR, processName);
                 ZipReadInfo sequenceInfo = new ZipReadInfo(zipInfo, sequenceInfoFile);
                 sequenceInfo.sortAllWithFileSequence();
-                File requirementInfoFile = new File(appDir, String.format("%s/%s/%s", "requirement_info_v1", Lazy.time(), processName));
+                File requirementInfoFile = recordFile(appDir, REQUIREMENT_INFO_DIR, processName);
                 RequiredSegmentsInfo requirementInfo = new RequiredSegmentsInfo(requirementInfoFile);
                 // Each tick has native code fill the record first and then calls collectInfo on
                 // it. The same two objects are reused on every tick.
@@ -86,8 +90,8 @@
                     e.printStackTrace();
                 }
                 File appDir = VEnvironment.getDataAppPackageDirectory(packageName);
-                FileManager.delete(new File(appDir, "sequence_info_v1"));
-                FileManager.delete(new File(appDir, "requirement_info_v1"));
+                FileManager.delete(new File(appDir, SEQUENCE_INFO_DIR));
+                FileManager.delete(new File(appDir, REQUIREMENT_INFO_DIR));
             }
         });
     }
@@ -140,10 +144,7 @@
      */
     private static void uploadSequenceInfo(File appDir, String packageName, String apkHash) {
         Map<String, ZipReadInfo.Inf> map = new HashMap<>();
-        for (File file : FileManager.children(new File(appDir, "sequence_info_v1"))) {
-            if (!file.getAbsolutePath().contains(packageName)) {
-                continue;
-            }
+        for (File file : packageRecordFiles(appDir, SEQUENCE_INFO_DIR, packageName)) {
             ZipReadInfo curr = FileIO.deserialize(file, new ZipReadInfo(null));
             if (curr == null) {
                 continue;
@@ -181,10 +182,10 @@
         }
         // The merged list is saved as sequence_info_v1/<package>.upload. Its server name is
         // sequence_info_v1/<package>/<apkHash>/<SHA-1 of the saved file>.
-        ZipReadInfo sequenceInfo = new ZipReadInfo(new File(appDir, String.format("%s/%s.upload", "sequence_info_v1", packageName)));
+        ZipReadInfo sequenceInfo = new ZipReadInfo(mergedFile(appDir, SEQUENCE_INFO_DIR, packageName));
         sequenceInfo.all.addAll(map.values());
         sequenceInfo.save();
-        uploadWithSHA1(sequenceInfo.saveFile, String.format("%s/%s/%s", "sequence_info_v1", packageName, apkHash));
+        uploadWithSHA1(sequenceInfo.saveFile, serverPrefix(SEQUENCE_INFO_DIR, packageName, apkHash));
     }
 
     /**
@@ -196,10 +197,7 @@
     private static void uploadRequirementInfo(File appDir, String packageName, String apkHash) {
         Map<String, RequiredSegmentsInfo.Inf> map = new HashMap<>();
         MetaStreamingBlockCollector collector = new MetaStreamingBlockCollector(packageName, apkHash);
-        for (File file : FileManager.children(new File(appDir, "requirement_info_v1"))) {
-            if (!file.getAbsolutePath().contains(packageName)) {
-                continue;
-            }
+        for (File file : packageRecordFiles(appDir, REQUIREMENT_INFO_DIR, packageName)) {
             RequiredSegmentsInfo curr = FileIO.deserialize(file, new RequiredSegmentsInfo(null));
             if (curr == null) {
                 continue;
@@ -222,10 +220,10 @@
             }
             collector.autoKibana();
         }
-        RequiredSegmentsInfo requirementInfo = new RequiredSegmentsInfo(new File(appDir, String.format("%s/%s.upload", "requirement_info_v1", packageName)));
+        RequiredSegmentsInfo requirementInfo = new RequiredSegmentsInfo(mergedFile(appDir, REQUIREMENT_INFO_DIR, packageName));
         requirementInfo.inf_list.addAll(map.values());
         requirementInfo.save();
-        uploadWithSHA1(requirementInfo.saveFile, String.format("%s/%s/%s", "requirement_info_v1", packageName, apkHash));
+        uploadWithSHA1(requirementInfo.saveFile, serverPrefix(REQUIREMENT_INFO_DIR, packageName, apkHash));
     }
 
     /**
@@ -234,6 +232,41 @@
      */
     private static void uploadWithSHA1(File f, String namePrefix) {
         upload(f, String.format("%s/%s", namePrefix, Hash.SHA1.get(f)));
+    }
+
+    /**
+     * The record of one process: <appDir>/<recordDir>/<Lazy.time()>/<processName>.
+     */
+    private static File recordFile(String appDir, String recordDir, String processName) {
+        return new File(appDir, String.format("%s/%s/%s", recordDir, Lazy.time(), processName));
+    }
+
+    /**
+     * The children of <appDir>/<recordDir> whose absolute path contains the package name, in the
+     * order FileManager.children gives them.
+     */
+    private static List<File> packageRecordFiles(File appDir, String recordDir, String packageName) {
+        List<File> files = new ArrayList<>();
+        for (File file : FileManager.children(new File(appDir, recordDir))) {
+            if (file.getAbsolutePath().contains(packageName)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * The merged records of a package are saved as <appDir>/<recordDir>/<package>.upload.
+     */
+    private static File mergedFile(File appDir, String recordDir, String packageName) {
+        return new File(appDir, String.format("%s/%s.upload", recordDir, packageName));
+    }
+
+    /**
+     * The server name prefix <kind>/<package>/<apkHash>.
+     */
+    private static String serverPrefix(String kind, String packageName, String apkHash) {
+        return String.format("%s/%s/%s", kind, packageName, apkHash);
     }
 
     private static void upload(File f, String nameInServer) {
@@ -270,9 +303,9 @@
             if (apkHash == null) {
                 return;
             }
-            File apkUrlFile = new File(appDir, "apk_url_inf");
+            File apkUrlFile = new File(appDir, APK_URL_INF);
             if (FileIO.save(apkUrlFile, url)) {
-                upload(apkUrlFile, String.format("%s/%s/%s", "apk_url_inf", packageName, apkHash));
+                upload(apkUrlFile, serverPrefix(APK_URL_INF, packageName, apkHash));
             }
         });
     }
